The icon's darts always meet at the frame's right edge, so it can only stand for a change across the width, such as resizing a column. The tool panel has no matching picture for a change across the height, such as resizing a row, short of copying the whole class with every coordinate swapped by hand. Please let the icon be built in a vertical variant: the same picture mirrored across its diagonal, with the darts meeting at the bottom edge. The existing no-argument icon must look exactly as it does today.

Today updateShape places every shape at fixed fractions of iconSize. The darts are two four-point polygons at height 0.4 whose tips sit at x 0.8 and x 0.77. That is either side of the frame's right edge at 0.78. The frame rect runs from (0.08, 0.15) to (0.78, 0.85). The divider is vertical at x 0.43, and the two crossbars leave it at heights 0.6 and 0.45. The whole picture is tied to one orientation. The only way to get a row-resize look is a second class with every literal swapped, and the two classes would drift apart whenever one of them is tuned.

The picture needs a true mirror across the main diagonal, so that every point (x, y) becomes (y, x). A rotation would not do, because it would also move the divider and crossbars to the opposite sides. The mirror sends the right edge of the frame to the bottom edge. The vertical divider becomes a horizontal one, and the darts, which face each other horizontally, face each other vertically. That is the shape a row-resize control wants. Because the frame is centred between 0.15 and 0.85 on one axis but sits at 0.08 to 0.78 on the other, the mirror also moves the frame up. Then the darts below it fit inside the same square they use to the right today.

I want to keep one list of coordinates, not two. So I route every point through a pair of small private helpers, moveTo and lineTo. Each takes the path and the two fractions, multiplies by iconSize, and swaps the two values when the icon is vertical. A third helper, setRect, does the same for the frame by swapping left with top and right with bottom. The fractions in updateShape stay exactly as they read now, minus the repeated iconSize factor. The existing dart comment keeps describing the default orientation correctly. The orientation logic lives in one place. I also consider a Matrix applied to the finished paths. But the frame is a RectF drawn with drawRect, and the matrix would have to be applied to it separately. The helpers are simpler and fully visible.

The orientation is chosen at construction and stored in a final field. A no-argument constructor delegates with false, so new ArrowsGridIcon() in the tool button adapter still compiles and produces today's picture. A second constructor takes the boolean. I also add a small isVertical getter so a caller building a list of buttons can tell the variants apart. The class has no constructor of its own today, so its implicit one calls the parent's no-argument constructor. My explicit constructors do the same implicitly, and nothing changes for the parent.

One thing still has to be checked. If IconDrawable calls updateShape from inside its own constructor, that first call runs before the field is assigned, and it builds the default orientation. The shapes depend on iconSize, so updateShape is very probably called again once the drawable gets its bounds. It reads the field fresh each time, and the vertical shapes replace the early ones. Making the field mutable would not help with that first call anyway, so final stays the honest choice.

Take iconSize 100 in the default orientation. The first dart goes moveTo(80, 40), lineTo(95, 30), lineTo(92, 40), lineTo(95, 50). The frame is (8, 15, 78, 85). The divider runs from (43, 15) to (43, 85). These are exactly the values the present lines give, because the helpers multiply in the same order and pass the values straight through when vertical is false.

With iconSize 100 and vertical true, the first dart becomes (40, 80), (30, 95), (40, 92), (50, 95). It points up at the frame's bottom edge, now at y 78. The second dart's tip lands at (40, 77), just inside that edge. The frame becomes (15, 8, 85, 78). The divider runs across from (15, 43) to (85, 43). The crossbar that went right at height 60 now runs down at x 60 from y 43 to 78. The one that went left at height 45 now runs up at x 45 from y 43 to 8. All of that stays within the 0 to 100 square, since every fraction already did.

Mirroring reverses the winding direction of each dart polygon. That does not matter for a simple, non-self-intersecting quadrilateral under either fill rule, so fillPaint still fills them solid. The stroke width of 0.05 of iconSize and the round joins set in onInit look the same in both orientations. drawContent is not touched: lines first in lineColor, then the frame in fillColor, then the darts. So the overlap behaviour described in its comment holds for the vertical variant too.

The class comment at the top says the darts meet at the frame's right edge. That becomes false for the new variant, so I extend it to describe the mirrored form. The comment above the divider says it spans the frame's full height and that the crossbars run right and left. I qualify it as the default orientation and say what it becomes when vertical. The dart comment already names iconSize 100 and concrete points; I add one clause saying those are the default-orientation values.

A test should pin two things. First, a default icon must produce the same frame rect and path bounds as today; for iconSize 100 the frame must be (8, 15, 78, 85). Second, a vertical icon must produce the transposed values, a frame of (15, 8, 85, 78), and dart path bounds from (30, 62) to (50, 95) against today's (62, 30) to (95, 50). Checking isVertical on both variants completes it.

Nothing else in the file needs to move. The colours, paints and drawing order stay as they are. Only the coordinate plumbing and the two constructors are new.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed box split by a vertical divider, with one crossbar on each side at different
  * heights, plus two small filled darts whose tips meet at the frame's right edge from opposite
- * sides. updateShape rebuilds every shape from iconSize and reuses the same Path and RectF objects
+ * sides. A vertical variant mirrors the whole picture across its diagonal, so the divider runs
+ * across and the darts meet at the frame's bottom edge instead.
+ * updateShape rebuilds every shape from iconSize and reuses the same Path and RectF objects
  * on each call. drawContent then paints the shapes in a fixed order. drawContent needs updateShape
  * to have run first, since the shapes stay null until then.
  */
@@ -33,6 +35,28 @@
 	 */
 	private int lineColor = 0x55ffffff;
 
+	// orientation
+	/** When true every point (x, y) of the picture is drawn at (y, x). */
+	private final boolean vertical;
+
+	/**
+	 * Creates the icon with the darts on the frame's right edge.
+	 */
+	public ArrowsGridIcon(){
+		this(false);
+	}
+	/**
+	 * @param vertical true to mirror the picture across its diagonal, putting the darts on the
+	 *                 frame's bottom edge; false for the default picture
+	 */
+	public ArrowsGridIcon(boolean vertical){
+		this.vertical = vertical;
+	}
+
+	public final boolean isVertical(){
+		return vertical;
+	}
+
 	// "IconDrawable" overrides
 	@Override protected final void onInit(){
 		 // Round joins soften the four corners of the stroked frame.
@@ -50,26 +74,22 @@
 		}
 		// Each dart has four points: with iconSize 100 the first has its tip at (80,40), barbs at
 		// (95,30) and (95,50) and a notch at (92,40), pointing left at the frame edge at x 78; the
-		// second mirrors it with its tip at (77,40), pointing right.
-		arrowPath.moveTo(iconSize * 0.8f,   iconSize * 0.4f);
-		arrowPath.lineTo(iconSize * 0.95f, iconSize * 0.3f);
-		arrowPath.lineTo(iconSize * 0.92f,   iconSize * 0.4f);
-		arrowPath.lineTo(iconSize * 0.95f, iconSize * 0.5f);
+		// second mirrors it with its tip at (77,40), pointing right. These are the default
+		// orientation's points; the vertical variant swaps each pair.
+		moveTo(arrowPath, 0.8f,  0.4f);
+		lineTo(arrowPath, 0.95f, 0.3f);
+		lineTo(arrowPath, 0.92f, 0.4f);
+		lineTo(arrowPath, 0.95f, 0.5f);
 		arrowPath.close();
-		arrowPath.moveTo(iconSize * 0.77f,  iconSize * 0.4f);
-		arrowPath.lineTo(iconSize * 0.62f, iconSize * 0.3f);
-		arrowPath.lineTo(iconSize * 0.65f,  iconSize * 0.4f);
-		arrowPath.lineTo(iconSize * 0.62f, iconSize * 0.5f);
+		moveTo(arrowPath, 0.77f, 0.4f);
+		lineTo(arrowPath, 0.62f, 0.3f);
+		lineTo(arrowPath, 0.65f, 0.4f);
+		lineTo(arrowPath, 0.62f, 0.5f);
 		arrowPath.close();
 
 		// rect
 		if (frameRect == null) frameRect = new RectF();
-		frameRect.set(
-				iconSize * 0.08f,
-				iconSize * 0.15f,
-				iconSize * 0.78f,
-				iconSize * 0.85f
-		);
+		setRect(frameRect, 0.08f, 0.15f, 0.78f, 0.85f);
 
 		// path
 		if (linePath == null){
@@ -77,15 +97,16 @@
 		}else{
 			linePath.reset();
 		}
-		// The divider spans the frame's full height, and both crossbars start on it, one running
-		// right to the frame edge and one left.
-		linePath.moveTo(iconSize * 0.43f, iconSize * 0.15f);
-		linePath.lineTo(iconSize * 0.43f,  iconSize * 0.85f);
+		// In the default orientation the divider spans the frame's full height, and both
+		// crossbars start on it, one running right to the frame edge and one left. When vertical
+		// the divider spans the full width and the crossbars run down and up.
+		moveTo(linePath, 0.43f, 0.15f);
+		lineTo(linePath, 0.43f, 0.85f);
 
-		linePath.moveTo(iconSize * 0.43f, iconSize * 0.6f);
-		linePath.lineTo(iconSize * 0.78f,  iconSize * 0.6f);
-		linePath.moveTo(iconSize * 0.43f, iconSize * 0.45f);
-		linePath.lineTo(iconSize * 0.08f,  iconSize * 0.45f);
+		moveTo(linePath, 0.43f, 0.6f);
+		lineTo(linePath, 0.78f, 0.6f);
+		moveTo(linePath, 0.43f, 0.45f);
+		lineTo(linePath, 0.08f, 0.45f);
 	}
 	/**
 	 * Lines are drawn first so the frame and darts cover them where they overlap; the color must
@@ -101,4 +122,31 @@
 		fillPaint.setColor(fillColor);
 		canvas.drawPath(arrowPath, fillPaint);
 	}
+
+	/*
+	* ## orientation helpers
+	* Coordinates are fractions of iconSize in the default orientation; when vertical the two
+	* axes are swapped.
+	*/
+	private void moveTo(Path path, float x, float y){
+		if (vertical){
+			path.moveTo(iconSize * y, iconSize * x);
+		}else{
+			path.moveTo(iconSize * x, iconSize * y);
+		}
+	}
+	private void lineTo(Path path, float x, float y){
+		if (vertical){
+			path.lineTo(iconSize * y, iconSize * x);
+		}else{
+			path.lineTo(iconSize * x, iconSize * y);
+		}
+	}
+	private void setRect(RectF rect, float left, float top, float right, float bottom){
+		if (vertical){
+			rect.set(iconSize * top, iconSize * left, iconSize * bottom, iconSize * right);
+		}else{
+			rect.set(iconSize * left, iconSize * top, iconSize * right, iconSize * bottom);
+		}
+	}
 }
